The preview tests for this column watch its loading signal only when loading starts. The watch throws away every event that ends loading, so a column whose title bar keeps spinning after its news are listed, or after the server fails to answer, passes every check here. That is a fault a reader would notice at once. Please have the tests also pin down that loading comes to an end, both when the news arrive and when the server is down. The existing checks should stay as strict as they are, and a failure should show which loading signals were seen.

The watch in this class listens for TitleBarRefreshEvent and keeps something only when event.refreshing is true: it adds the current thread to threads. When the value is false, nothing is recorded. The comment above the condition says as much, that the events ending the loading are ignored. So the class can say where loading was shown, but it has no way to say whether it was ever taken away.

That is a real hole for a page that loads from a server. A title bar stuck in its refreshing state is one of the more likely faults when a loading path is reworked, and the failure path is where the ending signal is easiest to forget. In the server-down test the checks are the drawn text, the toast and the absence of the news. All three can hold while the spinner still turns.

Two sequences make it concrete. Suppose the column posts true, true, false. Under the present lines threads ends up with two entries, and the false leaves no trace. Suppose instead it posts true, true and never a false. threads again holds two entries, so the two runs look exactly alike to any test that reads the watch. With the values kept in order, the first run gives [true, true, false] and counts as ended, while the second gives [true, true] and does not.

I keep threads as it is, because the list of starting threads is what the existing main-thread check probably reads, and mixing in ending events would change its meaning and its size. Next to it the watch gets a second list, states, holding each event's refreshing value in arrival order. It is copy-on-write for the reason already given for threads: events may be posted from any thread while the test thread reads.

A counter of starts minus ends is the other obvious design, but I do not want it. It would assume that every start is paired with its own end, and nothing I know of the column promises that. One ending signal after two starts would leave such a counter at one, although the title bar has in fact stopped. What the reader sees is decided by the latest signal, so the latest value is what I look at.

The ended method therefore asks for two things: at least one true among the states, and a last value of false. The first condition matters when no event arrives, or when only a stray false does. An empty list must not count as a finished loading, and contains(true) rules that out before the last element is read, so there is no index of minus one either. The list only grows, so reading its size and then that element is safe even if another event lands in between.

Since the ending may come after the text is drawn, the tests have to wait for it rather than look once. I use the same bound as the toast loop, up to 400 rounds of 50 ms. One difference is deliberate: each round moves the main looper on by 50 ms of its own time instead of only running what is due. If the ending is posted with a small delay, which I think is possible but would have to be checked in the column, a looper whose clock stands still would never reach it.

When the wait runs out, the assertion carries the states in its message. A failure that reads [true, true] says at once that both loads started and neither signal was withdrawn, while [] says that no event came at all. Those two point to quite different faults, and a bare false from assertTrue would hide the distinction.

For the case where the server answers, the new test registers the watch before the page opens, waits for the news title, and only then waits for the ending. The order is important. If the column posts an ending after an early load of stored news, the last value could be false for a moment before the refresh starts. The listed title comes from the server's answer, so by then the refresh has probably begun and that early false can no longer satisfy the wait. The test then looks for the title once more, so that an ending which clears the list is caught as well.

The server-down case needs a similar marker, and the closing text of the list is not enough, because an empty first load might draw it too. The toast is the better one, since it carries the network message and so probably belongs to the failed refresh. The present test already polls for that toast, and I would rather have both tests share the polling than copy the loop. It becomes a small helper that returns the toast's text, with the same bound and the same looper call, and the existing assertion compares the same two strings as before.

I keep the server-down loading as a test of its own instead of folding it into the one that checks the toast and the list. That way a missing ending is reported under a name that says so, and the existing test continues to report only what it does today. The cost is one more opening of the page.

The bus needs care, because EventBus.getDefault() outlives a single test. Both new tests unregister the watch in a finally block, so a timeout cannot leave an old watch collecting events from whichever test runs next. The extra method on the watch has no Subscribe annotation, so the bus does not treat it as a handler.

I deliberately do not assert the thread of the ending event. It would be a sensible rule, but I cannot confirm from here that the column holds to it, and the need at hand is that loading stops. What the tests should pin down is that loading starts, and that its last signal is an ending, with news and without. The comment in the event handler and the summary at the top of the file also have to change, since both describe a watch that cares only about starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the baijia column preview against a local news server serving preview.json. It checks the
- * news list, subscribing, the thread that signals loading, opening a news, and the server-down
- * case. Building the page, waiting for drawn text and the subscribe check are shared from
+ * news list, subscribing, the thread that signals loading, that the loading ends whether or not
+ * the server answers, opening a news, and the server-down case.
+ * Building the page, waiting for drawn text and the subscribe check are shared from
  * VideoPreviewActivityTest, so this class adds only the navigation item and the column's own
  * checks. Saved state is wiped after each test, so every test opens the column with nothing
  * stored.
@@ -66,7 +67,10 @@
         VideoPreviewActivityTest.assertSubscribes(page, baijia);
     }
 
-    /** Notes the threads on which the column shows its loading. */
+    /**
+     * Notes the threads on which the column shows its loading, and the order in which loading
+     * starts and ends.
+     */
     public static class LoadingWatch {
         /**
          * Copy-on-write, since the event may be posted from any thread while the test thread later
@@ -74,12 +78,25 @@
          */
         final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
+        /**
+         * The refreshing value of every event in order of arrival, copy-on-write for the same
+         * reason.
+         */
+        final List<Boolean> states = new CopyOnWriteArrayList<Boolean>();
+
         @Subscribe
         public void onEvent(TitleBarRefreshEvent event) {
-            // Only events that start loading are kept, and the ones that end it are ignored.
+            // Only events that start loading have their thread kept, while the value of every
+            // event is.
             if (event.refreshing) {
                 threads.add(Thread.currentThread());
             }
+            states.add(event.refreshing);
+        }
+
+        /** Whether loading has started and the latest event ended it. */
+        boolean ended() {
+            return states.contains(true) && !states.get(states.size() - 1);
         }
     }
 
@@ -99,6 +116,22 @@
         assertEquals(2, watch.threads.size());
         for (Thread thread : watch.threads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void theLoadingEndsOnceTheNewsAreListed() throws Exception {
+        LoadingWatch watch = new LoadingWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            BaijiaPreviewActivity page = VideoPreviewActivityTest.open(BaijiaPreviewActivity.class, baijia);
+            // The news come with the refresh, so an end of the first load alone is not enough.
+            VideoPreviewActivityTest.waitForText(page, "作者谈城市漫步");
+            waitForLoadingToEnd(watch);
+            // the end of the loading leaves the news in place
+            VideoPreviewActivityTest.waitForText(page, "作者谈城市漫步");
+        } finally {
+            EventBus.getDefault().unregister(watch);
         }
     }
 
@@ -124,15 +157,44 @@
         newsServer.server().stop();
         BaijiaPreviewActivity page = VideoPreviewActivityTest.open(BaijiaPreviewActivity.class, baijia);
         List<String> texts = VideoPreviewActivityTest.waitForText(page, "没有更多了");
-        // The toast may arrive after the list settles, so it is polled for up to 400 rounds of 50
-        // ms.
+        assertEquals(page.getString(R.string.network_exception), waitForToast());
+        // No news from the server reached the list.
+        assertFalse(texts.toString(), texts.contains("作者谈城市漫步"));
+    }
+
+    @Test
+    public void withTheServerDownTheLoadingStillEnds() throws Exception {
+        newsServer.server().stop();
+        LoadingWatch watch = new LoadingWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            VideoPreviewActivityTest.open(BaijiaPreviewActivity.class, baijia);
+            // The toast tells of the failed refresh, so an end before it may be the first load's.
+            waitForToast();
+            waitForLoadingToEnd(watch);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+    }
+
+    /**
+     * The text of the latest toast. It may arrive after the list settles, so it is polled for up
+     * to 400 rounds of 50 ms.
+     */
+    private static String waitForToast() throws Exception {
         for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(page.getString(R.string.network_exception),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // No news from the server reached the list.
-        assertFalse(texts.toString(), texts.contains("作者谈城市漫步"));
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Polls as long as for a toast, and moves the looper's clock on for an end posted with a delay. */
+    private static void waitForLoadingToEnd(LoadingWatch watch) throws Exception {
+        for (int i = 0; i < 400 && !watch.ended(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("loading did not end, refreshing was " + watch.states, watch.ended());
     }
 }
